While a free-up runs, any new figure from the transfer monitor turns the button back on, so a second free-up can start on top of the first. If the free-up fails, the button stays disabled until the monitor happens to report again. The button should stay off for the whole free-up and come back on its own after a failure whenever there is something to free.

Right now `freeUpSpace` disables the button and starts a chain on an io thread: free the space, then compute the figure again. The comment says this is so a second tap cannot start another free-up while one is running. But `showSpace` is also the subscriber for the `SpaceSaverInfoMonitor` stream set up in `onCreate`, and it sets `freeUp.setEnabled(bytes > 0)` on every call. A transfer that finishes during a long free-up makes the monitor emit a positive figure, the button comes back on, and a second tap starts a second free-up alongside the first. The guard the comment promises does not hold. The error path has a second gap. `RXUtils.LOG_ERROR` only logs, so after a failure the button stays disabled until the monitor's next emission. That may not come for a long time if no transfers are moving.

I want the screen to know whether a free-up is in progress and to remember the last figure it showed. I will add a `freeingUp` flag and a `lastBytes` field. `showSpace` records `lastBytes` and enables the button only when `bytes > 0 && !freeingUp`. The text is still updated from every emission, so the figure stays live during a free-up. `freeUpSpace` sets the flag before disabling the button. On success, the subscriber clears the flag and then calls `showSpace` with the fresh figure. On error, a `doOnError` placed after `observeOn` clears the flag and sets the button from `lastBytes`. Because it sits after `observeOn`, it runs on the main thread, and it runs before `LOG_ERROR` logs as before. I chose `doOnError` over `doFinally`. The finally action runs after the downstream success callback, so `showSpace` would still see the flag set and keep the button off.

On failure I deliberately do not call `showSpace(lastBytes)`. If the user tapped before the monitor's first emission, `lastBytes` is still 0, and rewriting the text would show a misleading zero size. Setting only the enabled state leaves the text alone. With 0 it keeps the button off until the monitor reports, which is safe.

Two examples. First, a free-up is running and the monitor emits 1048576. Today the button turns on at that point. With the change the text shows the size but the button stays off until the chain finishes. Second, the last figure was 1048576 and `computeSpaceSaverInfo` throws. Today the button stays off indefinitely. With the change it comes back on straight away with the same text, and the error is still logged.

Everything is touched only on the main thread: the click handler, `showSpace` after `observeOn`, and the callbacks after `observeOn`. So the flag needs no synchronisation. The comments in `showSpace` and `freeUpSpace` must be corrected because they describe the old enabling rule and the old error behaviour. A test should pin three things: a monitor emission during a pending free-up leaves the button disabled, a successful free-up re-enables the button only for a positive fresh figure, and a failed free-up restores the enabled state from the last figure shown.

@@ -31,6 +31,11 @@
 
     private TextView space;
     private Button freeUp;
+    // True from a tap on the button until the free-up it started succeeds or fails; while set,
+    // figures from the monitor update the text but do not enable the button.
+    private boolean freeingUp;
+    // The figure most recently shown, used to restore the button after a failed free-up.
+    private long lastBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +59,33 @@
         Localization localization = Controller.getInstance().getLocalization();
         space.setText(localization.getLanguage("expand_phone_notification_low_space_normal_description")
                 .replace("${SIZE}", MetadataItemUtils.getFileSizeAsHuman(bytes)));
+        lastBytes = bytes;
         // With zero bytes there is nothing to free, so the button stays disabled; any positive
-        // count, for example 1048576, enables it.
-        freeUp.setEnabled(bytes > 0);
+        // count, for example 1048576, enables it unless a free-up is still running.
+        freeUp.setEnabled(bytes > 0 && !freeingUp);
     }
 
     private void freeUpSpace() {
         // Disabled at once so that a second tap cannot start another free-up while this one runs.
-        // Only a later showSpace with bytes above zero enables it again.
+        // Figures from the monitor do not enable it again until this free-up has finished.
+        freeingUp = true;
         freeUp.setEnabled(false);
         AndroidSpaceSaverController spaceSaver = (AndroidSpaceSaverController) PlatformFactory.getSpaceSaver();
         // Freeing and recomputing run one after the other on an io thread, and the fresh figure is
-        // shown without waiting for the monitor. If either step throws, the error is only logged
-        // and the button stays disabled.
+        // shown without waiting for the monitor. If either step throws, the error is logged and
+        // the button is restored from the last figure shown, leaving the text as it is.
         disposables.add(Completable.fromAction(spaceSaver::freeUpSpace)
                 .andThen(io.reactivex.Single.fromCallable(spaceSaver::computeSpaceSaverInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> showSpace(info.getSpace()), RXUtils.LOG_ERROR));
+                .doOnError(error -> {
+                    freeingUp = false;
+                    freeUp.setEnabled(lastBytes > 0);
+                })
+                .subscribe(info -> {
+                    freeingUp = false;
+                    showSpace(info.getSpace());
+                }, RXUtils.LOG_ERROR));
     }
 
     @Override
